When a node fires a property change with no property name, which is meant as "everything changed", the tree only repaints the node's row. If its leaf state changed as well, the tree keeps showing the old expand handle. A nameless change should refresh the leaf state too.

The node listener in the model turns a node's property changes into tree model events. A change of `Node.PROP_LEAF` becomes `nodeStructureChanged(node)`, so the tree reloads the node and asks `isLeaf` again. A change of the name, display name, icon, cut, highlight or disabled property becomes `nodeChanged(node)`, a nodes-changed event on the parent path with the node's index. The method's own comment says a null property name counts as a change of all of these, leaf included. The code does not do that. With a null name, `Node.PROP_LEAF.equals(property)` is false, the `property != null && ...` guard lets it through, and the node only gets `nodeChanged`.

A nodes-changed event makes the tree recompute the row's size and repaint the label. It does not make the tree ask whether the node is still a leaf, so a stale expand handle stays. Take a collapsed node that now has children and fires an event with a null property name. Today the parent path gets a nodes-changed event at the node's index, and the row still shows no handle, so the user cannot expand it. After the fix the node's own path gets a structure-changed event. The tree rebuilds its state for the node from `isLeaf` and the handle appears.

I treat a null name the same as `PROP_LEAF` and send it to `nodeStructureChanged`. A structure change rebuilds the node's entry in the tree, so its label and icon are refreshed too, and no separate `nodeChanged` is needed. Firing both would only repaint the row twice. Because the leaf branch now catches null, the null test in the display-property guard is dead and goes away. For the root, `nodeStructureChanged` already handles the full path, as it does for `PROP_LEAF`.

The cost is that a nameless change now also drops the selection below that node, as any structure change does. That is acceptable for an event that claims everything changed. Named display properties keep their lighter `nodeChanged` path. I also update the comments so they state that a structure change refreshes the node's leaf state and display. A test should fire a null-named event from a node whose leaf state flipped and check that listeners receive `treeStructureChanged` with the node's path, not `treeNodesChanged`.

@@ -120,6 +120,7 @@
 
   /**
    * Tells the listeners that the children of the node changed completely.
+   * The tree then also asks again whether the node is a leaf and repaints it.
    *
    * @param node the node
    */
@@ -196,18 +197,21 @@
 
     /**
      * Handles the changes of a node's display: name, icon, cut, highlight,
-     * disabled and leaf. A null property name counts as a change of all.
+     * disabled and leaf. A null property name counts as a change of all,
+     * so the leaf state is refreshed as well.
      */
     public void propertyChange(PropertyChangeEvent e) {
       if (!(e.getSource() instanceof Node)) return;
       Node node = (Node)e.getSource();
       String property = e.getPropertyName();
 
-      if (Node.PROP_LEAF.equals(property)) {
+      // A changed leaf state (or a change of everything) reloads the node; the
+      // tree then asks isLeaf again and repaints the node's own row too.
+      if (property == null || Node.PROP_LEAF.equals(property)) {
         nodeStructureChanged(node);
         return;
       }
-      if (property != null && !property.equals(Node.PROP_NAME)
+      if (!property.equals(Node.PROP_NAME)
               && !property.equals(Node.PROP_DISPLAY_NAME)
               && !property.equals(Node.PROP_ICON)
               && !property.equals(Node.PROP_CUT)
